The amount field always accepts values up to 9,999,999.99, and a screen cannot ask for a lower ceiling. Some inputs need a smaller limit, such as a single budget line. Callers should be able to give a lower maximum, and existing callers should keep today's behaviour.

Today the size limit is a literal in the over-limit check in doFormat: when the parsed value d is greater than 9999999.99, the watcher puts lastAmount back into the view, calls updateKnown and clamps the cursor to the text length. Otherwise it formats the value and moves the cursor past any inserted commas. The only way the class is built is through the single-argument constructor that AmountEditText calls with itself, so there is no way to pass a limit in.

I want a per-instance maximum, held in a field that defaults to the current 9999999.99, plus a second constructor that takes the limit and delegates to the existing one. The one-argument constructor and its caller keep working unchanged. I could make the literal a shared constant, but that still gives every field the same cap. I could also let the limit be raised, but the cursor logic right after the check only knows about the thousands and millions commas, through thousandsShifted and millionsShifted. A billion value would add a third comma that nothing accounts for. So the new constructor clamps the given limit with Math.min to 9999999.99: it can only lower the cap, never raise it.

The comparison keeps its strict greater-than, so a value equal to the limit is still accepted, as 9999999.99 is now. A negative limit would make every positive value hit the restore path. That is the caller's choice, and I leave it unguarded like the rest of the class. The comment above the check names the fixed number, so it has to change to describe the configurable cap. A test should build the watcher with a limit of 500 and check three things. A value that reaches the check above 500 restores the previous text. A value of exactly 500 is formatted as "500.00". A limit of 20000000 still behaves like the default.

For example, take text that parses to d = 600 at the check. With the present code, 600 is below 9999999.99, so the field shows "600.00". With a watcher built with a limit of 500, 600 is greater than maxAmount, so the view is reset to lastAmount instead. With the one-argument constructor, maxAmount is 9999999.99 and the result stays "600.00", as it is now.

@@ -41,11 +41,24 @@
     // string defaults
     String lastAmount = "";
 
+    /**
+     * Largest value accepted before the last amount is restored. The cursor shifting only handles
+     * the thousands and millions commas, so it never goes above 9,999,999.99.
+     */
+    double maxAmount = 9999999.99;
+
     public currencyFormat(AmountEditText thisOne)
     {
         view = thisOne;
         curr.setMaximumFractionDigits(2);
         curr.setMinimumFractionDigits(2);
+    }
+
+    // same as above, with a lower size limit for this field
+    public currencyFormat(AmountEditText thisOne, double limit)
+    {
+        this(thisOne);
+        maxAmount = Math.min(limit, 9999999.99);
     }
 
 
@@ -245,8 +258,9 @@
                     d = 0.00;
             }
 
-            // The cap is 9,999,999.99. A larger value puts back the last accepted text instead.
-            if (d > 9999999.99) // over the size limit, restore last amount
+            // The cap is maxAmount, 9,999,999.99 unless a lower limit was given. A larger value
+            // puts back the last accepted text instead.
+            if (d > maxAmount) // over the size limit, restore last amount
             {
                 view.setText(lastAmount);
 
